The dimension binding accepts attribute values that its schema types do not allow. size is an xs:unsignedShort and the other three attributes are xs:unsignedByte, but the setters store any number, including negatives. When a document is read without schema validation, the fields are filled directly, so nothing catches bad values there either. The flatbuffers writer then keeps only 16 bits of size, so a bad size is silently truncated instead of reported. Setters should reject values outside each attribute's range. Callers also need a way to check an unmarshalled dimension before using it.

Today the class holds four numeric attributes. size is declared as xs:unsignedShort and stored in an int. serializationOrder, ordinal and padding are declared as xs:unsignedByte and stored in shorts. The wider Java types are only there so the unsigned upper bounds fit. Nothing enforces those bounds. setSize, setSerializationOrder, setOrdinal and setPadding each assign the argument straight to the field. setPadding even says so in a comment: values outside 0..255 are accepted. The field comment on size adds that the flatbuffers writer keeps only 16 bits of it.

Out-of-range numbers therefore flow through unchanged. The tool reads getSerializationOrder, getPadding, getOrdinal and getSize and hands them to FBDimension.createFBDimension. So a dimension with a size of 70000 becomes a serialized size of 4464, the low 16 bits, with no error anywhere. For the byte attributes, a padding of 300 or -1 is passed along as it stands, and what the writer does with it depends on code outside this class. None of these are legal values for the schema, and all of them should be refused where they enter.

The values arrive by two routes. The first is the setters, which code can call directly after getting an instance from the object factory. The second is unmarshalling. The class uses XmlAccessType.FIELD, and the class comment says JAXB binds the fields directly. So during unmarshalling the setters are never called. JAXB parses "300" for an unsignedByte into a short 300 and "-5" into -5, and only schema validation would reject them. The field comment on ordinal already admits that validation may not run. Guarding the setters alone would leave the most common route open.

So the change has two parts that share one check. Each setter validates its argument before storing it and throws IllegalArgumentException when the value falls outside its type's range. A new public method, validate, runs the same checks over all four fields, so a caller can call it after unmarshalling. Both go through one private static helper, checkRange(name, value, max). It throws when value is below 0 or above max and otherwise returns the value, so each setter stays a single assignment line. Two private constants hold 65535 and 255, so the limits are written once and tie the checks to the schema types.

I considered a JAXB afterUnmarshal callback so reading would fail by itself. How an exception from that callback reaches the caller depends on the unmarshaller's event handler, and it could end up reported or swallowed rather than thrown. An explicit validate method behaves the same under any runtime and keeps the decision with the caller. A caller that unmarshals with a schema set never needs it, and a caller without one can call it next to the code that reads the dimensions.

I also considered changing the field types, for example making size a short or using boxed types. Either would alter the public getter and setter signatures. The tool assigns getSerializationOrder and getPadding to int locals and passes getSize to the flatbuffers builder, so the signatures must stay as they are. Range checking keeps every type and every getter result the same for legal data. Switching to boxed types to detect a missing ordinal is a separate concern, so I leave it out here.

The exception type is IllegalArgumentException for the setters, which is the usual signal for a bad argument. For validate, the bad value is object state rather than an argument, which would argue for IllegalStateException. But the value is still an illegal attribute value, and sharing one helper and one message format matters more than the distinction. So validate documents that it throws IllegalArgumentException too. The message names the attribute and gives both the allowed range and the offending value, for example "padding must be between 0 and 255 but was 300". Someone reading a failure then knows which attribute of which dimension to fix in the XML.

Casting matters in the short setters. The helper takes and returns an int, so setSerializationOrder, setOrdinal and setPadding widen their short argument and cast the checked result back to short. Every value that passes lies in 0..255 and so fits a short exactly, and the cast cannot change it. In validate, the short fields widen to int for the comparison, which is exact as well.

For the bounds: both ends are inclusive. Zero is allowed for every attribute, which matters because zero is what a primitive field holds when an attribute is missing. The upper limits are 65535 for size and 255 for the other three. A short can hold values down to -32768 and up to 32767, so negative numbers and 256..32767 are the byte-range values that must be rejected. For size, anything negative or above 65535 is rejected.

Two examples make the difference concrete. Under the present lines, setPadding((short) 300) stores 300, getPadding returns 300, and the tool prints and serializes 300. Under the new lines, the same call throws IllegalArgumentException with "padding must be between 0 and 255 but was 300", and the field keeps its previous value. Under the present lines, a document with size="70000" unmarshals to size 70000, and by the field comment's own account the writer keeps 4464. With the new lines, unmarshalling still yields 70000 because the setters are bypassed. But calling validate on that dimension throws with "size must be between 0 and 65535 but was 70000" instead of letting the truncated number through.

Legal data behaves exactly as before. setSize(65535), setOrdinal((short) 0) and setPadding((short) 255) all store their values, and validate on a dimension holding them returns quietly. The getters are untouched, the XML annotations are untouched, and the new constants are static. FIELD access does not bind static fields, so the marshalled form does not change. setValue keeps accepting any string, since the element text has no range.

Some comments become false and need rewriting. The "No range check" remark in setPadding goes away. The size field comment now says the setter rejects values outside 0..65535, so a size set through it never needs the 16-bit truncation. The class comment gains a sentence pointing out that directly bound fields skip the setter checks and that validate covers them. Each setter's Javadoc gets an @throws clause stating its range.

A test should pin down both ends of each range. That means 0 and 255 accepted for each byte attribute, and 0 and 65535 for size. Just outside the ranges, -1 and 256 must be rejected for the byte attributes, and -1 and 65536 for size. It should check that a rejected call leaves the field at its previous value and that the message names the attribute. It should also unmarshal a document carrying padding="300" without a schema, confirm that getPadding returns 300, and confirm that validate then throws, while a fully legal document passes validate.

@@ -11,6 +11,10 @@
 /**
  * JAXB binds the fields directly. The element text goes to value and the attributes go to the
  * other fields.
+ * <p>
+ * The setters reject attribute values outside the range of their schema type. Because JAXB fills
+ * the fields without calling the setters, call {@link #validate()} after unmarshalling when no
+ * schema validation runs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,10 +23,15 @@
 @XmlRootElement(name = "dimension")
 public class Dimension {
 
+    /** Largest value of an xs:unsignedShort attribute. */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /** Largest value of an xs:unsignedByte attribute. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     @XmlValue
     protected String value;
     // An unsignedShort is held in an int because a Java short cannot hold 65535. The flatbuffers
-    // writer keeps only 16 bits of it.
+    // writer keeps only 16 bits of it, so the setter rejects anything outside 0..65535.
     @XmlAttribute(name = "size", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int size;
@@ -74,9 +83,11 @@
     /**
      * Sets the value of the size property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside 0..65535
      */
     public void setSize(int value) {
-        this.size = value;
+        this.size = checkRange("size", value, MAX_UNSIGNED_SHORT);
     }
 
     /**
@@ -90,9 +101,11 @@
     /**
      * Sets the value of the serializationOrder property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside 0..255
      */
     public void setSerializationOrder(short value) {
-        this.serializationOrder = value;
+        this.serializationOrder = (short) checkRange("serializationOrder", value, MAX_UNSIGNED_BYTE);
     }
 
     /**
@@ -106,9 +119,11 @@
     /**
      * Sets the value of the ordinal property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside 0..255
      */
     public void setOrdinal(short value) {
-        this.ordinal = value;
+        this.ordinal = (short) checkRange("ordinal", value, MAX_UNSIGNED_BYTE);
     }
 
     /**
@@ -122,10 +137,34 @@
     /**
      * Sets the value of the padding property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside 0..255
      */
     public void setPadding(short value) {
-        // No range check, so values outside 0..255 are accepted here.
-        this.padding = value;
+        this.padding = (short) checkRange("padding", value, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Checks that every attribute lies in the range of its schema type. JAXB fills the fields
+     * directly, and without schema validation it accepts, for example, 300 for an unsignedByte,
+     * so call this after unmarshalling before the values are used.
+     * 
+     * @throws IllegalArgumentException
+     *     if size is outside 0..65535 or serializationOrder, ordinal or padding is outside 0..255
+     */
+    public void validate() {
+        checkRange("size", size, MAX_UNSIGNED_SHORT);
+        checkRange("serializationOrder", serializationOrder, MAX_UNSIGNED_BYTE);
+        checkRange("ordinal", ordinal, MAX_UNSIGNED_BYTE);
+        checkRange("padding", padding, MAX_UNSIGNED_BYTE);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
 }
